The super TNT block, item and block entity type are each registered with a hand-typed "super_tnt". The block and item also repeat that text a second time in their setId call, which makes five copies that must all agree. If one is renamed or mistyped, an entry's declared id can drift from the name it is registered under, or the item can stop sharing its block's name, and nothing catches it when the code compiles. Registration should give each entry its id from one place, and the item should always share its block's name. Registered names stay as they are.

Right now the three registry entries are built by three separate calls to the deferred registers, and each call types out the path itself. The block passes "super_tnt" to BLOCKS.register and again to BLOCKS.key inside setId. The item does the same with ITEMS.register and ITEMS.key. The block entity type passes it once more to BLOCK_ENTITIES.register. That makes five literals that have to agree. Two of those agreements are not obvious from reading a single call: a block's registry name must match the id set on its properties, and a block item should share its block's path so the pair looks like one thing in game.

The risk is concrete. Since ids moved onto Block and Item properties, the id passed to setId is what the block probably uses to derive its translation key and default loot table. With today's lines, BLOCKS.register("super_tnt", ...) and BLOCKS.key("super_tnt") both resolve to supertnt:super_tnt, so everything lines up. Suppose someone renames the first literal and forgets the second. The block would then be registered as one id while its properties carry another. That probably surfaces as a registration failure or as a block whose drops and name point at a key that does not exist. Neither shows up when the code compiles. The item has the same weakness with its own pair of literals, plus a third: nothing ties its path to the block's.

I want registration to take the path once and derive everything else from it. For the block, I will write a small helper that receives the path, a factory from properties to block, and a supplier of properties. It calls BLOCKS.register(name, ...) and sets the id with BLOCKS.key(name) inside the same supplier, so a given path can only ever produce a block whose id matches its registry name. The factory is SuperTntBlock::new. That fits because the block is already built today by passing a single BlockBehaviour.Properties to its constructor. The properties stay behind a Supplier so they are still built lazily, inside the register supplier, exactly as the inline lambda builds them now. I do not want Properties objects being created during class initialisation just because the helper exists.

For the item I go one step further and take the name from the block rather than from a string. A second helper receives the block's RegistryObject, reads block.getId().getPath(), and registers the BlockItem under that path with ITEMS.key of the same path. The item cannot drift from its block, because there is no separate item name left to edit. The item is still a plain BlockItem of SUPER_TNT_BLOCK.get() with a fresh Item.Properties and nothing else set. block.get() is still only called inside the supplier, so the ordering guarantee the item's javadoc describes still holds. I will reword that comment to say where the name now comes from.

The block entity type keeps its inline construction with SuperTntBlockEntity::new and Set.of(SUPER_TNT_BLOCK.get()). Moving that into a helper would mean typing the helper against the nested supplier interface of BlockEntityType, and I would rather not depend on how visible that interface is. Only its path changes, from a literal to a shared constant. That same constant also feeds the block helper, so the block and block entity names come from one definition and the item name follows the block.

The constant is a private static final String holding "super_tnt". Because it is initialised with a literal, it is a compile-time constant and is inlined, so static field order cannot make it null when SUPER_TNT_BLOCK is initialised. I still put it right after MOD_ID so it reads before its uses. It stays private because nothing outside needs it. The public names that other classes rely on keep their names and types: SUPER_TNT_BLOCK stays RegistryObject<Block>, SUPER_TNT stays RegistryObject<Item>, and SUPER_TNT_BLOCK_ENTITY stays RegistryObject<BlockEntityType<SuperTntBlockEntity>>. Elsewhere in the program, the block and block entity compare against SUPER_TNT_BLOCK_ENTITY.get() and call it when constructing, the events and timer check stacks with SUPER_TNT.get(), and the test builds an ItemStack from SUPER_TNT.get(). All of that keeps compiling and gets the same objects.

The helpers are static methods declared after the fields that call them. That is legal Java, because methods are not subject to forward-reference rules. They only touch BLOCKS and ITEMS, which are initialised above the fields that use the helpers. The block helper returns BLOCKS.register(name, supplier), and with the target type RegistryObject<Block> the type parameter resolves to Block, so the factory may return any Block subtype. The item helper reads the RegistryObject's id, which is available as soon as the deferred register creates the entry, long before the block itself exists. The imports needed are Function and Supplier from java.util.function.

Here is one example under both versions. Today the block is registered as supertnt:super_tnt, its properties carry the key supertnt:super_tnt, and the item is supertnt:super_tnt with item key supertnt:super_tnt. Afterwards the block helper receives "super_tnt" and produces the same pair. The item helper reads path "super_tnt" from SUPER_TNT_BLOCK.getId() and produces the same item id and key. The block entity registers under "super_tnt" as before. Nothing a save file, a lang file or a loot table refers to moves. Now a hypothetical rename of the constant to "mega_tnt": today that kind of rename needs five coordinated changes, while afterwards the block, its id and its item all follow from one, and the block entity follows the same constant.

A test should confirm that the block and item registry ids equal each other and equal supertnt:super_tnt, and that the block entity type is registered under the same path. The existing test already loads the mod and builds a stack from SUPER_TNT.get(). A check that ForgeRegistries.ITEMS.getKey of that item matches ForgeRegistries.BLOCKS.getKey of SUPER_TNT_BLOCK.get() would pin down the pairing the item helper now guarantees.

The constructor, the listener wiring and the creative tab code do not change. The block still has strength 0, the FIRE map colour and no occlusion, so the javadoc on SUPER_TNT_BLOCK stays accurate, and the header comment's statement that all three entries share the name "super_tnt" remains true.

@@ -8,6 +8,8 @@
 package com.fenrolix.supertnt;
 
 import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTabs;
@@ -30,6 +32,12 @@
 public final class SuperTntMod {
     public static final String MOD_ID = "supertnt";
 
+    /**
+     * Registry path shared by the block and its block entity type; the item takes its path from the
+     * block. Each lives in its own registry, so the shared path never clashes.
+     */
+    private static final String SUPER_TNT_NAME = "super_tnt";
+
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, MOD_ID);
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, MOD_ID);
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES = DeferredRegister.create(
@@ -41,30 +49,27 @@
      * Strength 0 makes the block break instantly; noOcclusion keeps neighbours' faces from being
      * culled against it.
      */
-    public static final RegistryObject<Block> SUPER_TNT_BLOCK = BLOCKS.register(
-            "super_tnt",
-            () -> new SuperTntBlock(BlockBehaviour.Properties.of()
-                    .setId(BLOCKS.key("super_tnt"))
+    public static final RegistryObject<Block> SUPER_TNT_BLOCK = registerBlock(
+            SUPER_TNT_NAME,
+            SuperTntBlock::new,
+            () -> BlockBehaviour.Properties.of()
                     .mapColor(MapColor.FIRE)
                     .strength(0.0F)
-                    .noOcclusion())
+                    .noOcclusion()
     );
 
     /**
-     * The supplier calls SUPER_TNT_BLOCK.get() only when the item is created, which happens after
-     * the block has been registered.
+     * The item is registered under the block's own path. Its supplier calls SUPER_TNT_BLOCK.get()
+     * only when the item is created, which happens after the block has been registered.
      */
-    public static final RegistryObject<Item> SUPER_TNT = ITEMS.register(
-            "super_tnt",
-            () -> new BlockItem(SUPER_TNT_BLOCK.get(), new Item.Properties().setId(ITEMS.key("super_tnt")))
-    );
+    public static final RegistryObject<Item> SUPER_TNT = registerBlockItem(SUPER_TNT_BLOCK);
 
     /**
      * The type is valid only on the super TNT block, and SuperTntBlockEntity::new matches its
      * (pos, state) constructor.
      */
     public static final RegistryObject<BlockEntityType<SuperTntBlockEntity>> SUPER_TNT_BLOCK_ENTITY = BLOCK_ENTITIES.register(
-            "super_tnt",
+            SUPER_TNT_NAME,
             () -> new BlockEntityType<>(SuperTntBlockEntity::new, Set.of(SUPER_TNT_BLOCK.get()))
     );
 
@@ -89,4 +94,26 @@
             event.accept(SUPER_TNT.get());
         }
     }
+
+    /**
+     * Registers a block under the given path and sets the matching id on its properties, so the id
+     * can never drift from the registry name. The properties are built only when the block itself
+     * is created.
+     */
+    private static RegistryObject<Block> registerBlock(
+            String name,
+            Function<BlockBehaviour.Properties, ? extends Block> factory,
+            Supplier<BlockBehaviour.Properties> properties
+    ) {
+        return BLOCKS.register(name, () -> factory.apply(properties.get().setId(BLOCKS.key(name))));
+    }
+
+    /**
+     * Registers the BlockItem that places the given block, under the block's own path, so the block
+     * and its item always share a name.
+     */
+    private static RegistryObject<Item> registerBlockItem(RegistryObject<Block> block) {
+        String name = block.getId().getPath();
+        return ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties().setId(ITEMS.key(name))));
+    }
 }
